The home map tests put devices on the map by list row position. A call like plotting row 1 only means 860001 because of the current filter and the server's ordering, which the comments have to explain each time. If the list order or the tab changes, the tests quietly tick some other device and fail far from the cause, or not at all.

Plotting should name the devices by their ids and fail at once, naming the missing id, when the list does not show it. It should also confirm that every named device ended up picked. One new case should show that picking by id still works after rows are reused.

Today the plot helper takes row positions. It switches to tab 1, lays out the device list and clicks the rows at the given positions, then presses the confirm button. Its own inline comment admits that the positions depend on whichever filter tab 1 shows. So each caller carries a comment translating positions into devices: "Row 1 is 860001", "Row 0 is 860003", "Rows 1 and 2 of the 全部 list are 860001 and 860002". The test means a device id, but the code says a number.

This is fragile in a concrete way. Under the 全部 filter, row 1 is 860001. Under the stock filter, the overdue-loan test's comment says row 1 is 860007. A call that plots row 1 therefore plots whichever device sits there. If the server's ordering or the picked tab changes, nothing fails at the click. The failure shows up later as a wrong card text or a wrong marker position, or it does not show up at all, as in j14, which never checks which device the moving marker belongs to.

I want plotting to take device ids. The helper should find the row that shows each id and click it. The list helper already knows how to read an id off a row: stock rows keep it in equNumTv and the others in eqnumtv. I will pull that lookup out of listIds into a small idOf, so listIds, the new lookup and the plot helper all read ids the same way. listIds keeps its exact result. It still lays out every position with row and collects the ids in adapter order.

The new lookup, rowOf, walks the adapter positions. For each one it lays out the row with the existing row helper, reads its id and returns it on a match. If nothing matches, it throws an AssertionError naming the wanted id and every id the list showed. That message is the main gain. Asking for 860001 while the stock filter is showing gives "no row shows 860001 among [860006, 860007]", where the position-based call would have ticked 860007 without a word.

Each position goes through row, which measures and lays the RecyclerView out again and then asks the layout manager for that position. So the id is read from the view bound to that position right now. That matters after scrollAway, which sends every row to the pool so the next layout binds positions to reused views. A lookup that trusted an earlier layout could return a stale view, but this one cannot, because it returns right after the layout that bound the view. The cost is one layout per position tried, which is nothing for lists of two to five rows.

I am also considering a second check inside plot. After ticking the rows, the confirm button's label should read "选中" plus the number of ids plus "个设备". That format stands in j11 as 选中2个设备. j13 shows that tapping a picked row unpicks it and the label falls back to 请选择设备. So a tap that unpicks instead of picks, or lands on the wrong row twice, now fails inside plot, before the confirm button is pressed. An empty call would leave nothing picked, and j11 shows that confirming then only toasts. So plot asserts that it was given at least one id rather than checking a meaningless label.

I considered keeping the position form next to a new id form. But every existing caller is really naming a device, so two ways to say the same thing would only invite the fragile one back. The helper is private, so replacing its int parameters with String ids touches only this class. The callers to convert are j12 (860001 and 860002), j13 and j14 (860001), j15 and the overdue-loan test (860003). The comments that explained positions become plain statements about the devices.

j12 reads plotted().get(1) as the marker of 860002. With rows 1 and 2, the pick order and the list order were the same. With ids 860001 then 860002 they still are, so the comment now says the two are picked in the order they are listed, and get(1) stays 860002 whichever of the two orders the markers follow.

I am leaving some direct row() uses alone. In j13 the unpick tap after refreshing targets row 1. In j11 the popup and list rows are read by position, and the eqListRecy rows are picked in j12. The stock tests also click and check rows by position. Those tests assert order or a particular row on purpose. The eqListRecy rows may not even carry the id views idOf looks for, so converting them would change what they check. The task is about how devices are put on the map, and plot is the one place that does that.

The new case should pin down two things. First, picking by id survives row reuse. It ticks 860002 and sees 选中1个设备. Then it calls scrollAway, taps 860002 again through rowOf and sees 请选择设备, so the second tap reached the same device even though the rows were rebound. Second, it calls scrollAway again and plots 860002 and 860003 against the list order, where 860003 is listed first. It then checks two markers at the server positions of 860002 and 860003, in that order, and checks that the card shows 860003.

That marker order is probably pick order rather than list order. In j11 the list starts with 860003, yet the markers come out 860002 then 860003 after 860002 was picked first. The claim that the last plotted device gets the card also comes from j11's closing assertion.

The overdue-loan test keeps its later position-based click on row 1 of the stock filter. That click is outside plot and its comment still names 860007, so it stays true. The plottingSkips test also keeps its explicit listIds().get(0) check and its row clicks. No assertion anywhere is dropped or loosened, and plot now checks more than it did.

For j15, plot("860003") still runs under 全部 right after login, as plot(0) did. pos(860003) and the centring checks are unchanged. For j13 and j14, plot("860001") puts the same device on the map as row 1 did, so the mileage and live-position waits keep their meaning.

@@ -199,9 +199,9 @@
     @Test
     public void j12_deviceCardAndCopy() {
         homeAs("shinan");
-        // Rows 1 and 2 of the 全部 list are 860001 and 860002, so get(1) below is the marker of
-        // 860002.
-        plot(1, 2);
+        // 860001 and 860002 are picked in the order they are listed, so get(1) below is the marker
+        // of 860002.
+        plot("860001", "860002");
         Marker m = plotted().get(1);
         // tapMarker returns true when the map's marker listener handled the tap.
         assertTrue(map().tapMarker(m));
@@ -244,8 +244,8 @@
     @Test
     public void j13_refreshTheCardedDevice() {
         homeAs("shinan");
-        // Row 1 is 860001, the wired device that is driving.
-        plot(1);
+        // 860001 is the wired device that is driving.
+        plot("860001");
         assertEquals("860001", text(R.id.eqnumtv));
         // 860001 drives at 36 km/h; the stream does not carry the day mileage, the refresh does
         double d0 = km(text(R.id.dangriLichengTv));
@@ -267,7 +267,7 @@
     @Test
     public void j14_livePositionsThenClearTheMap() {
         homeAs("shinan");
-        plot(1);
+        plot("860001");
         LatLng p0 = plotted().get(0).getPosition();
         String t0 = text(R.id.shangbaoTimeTv);
         // The marker list is re-read on each check because live updates may replace the marker.
@@ -299,8 +299,8 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map().getMapType());
         v(R.id.lukuang_ibtn).performClick();
         assertTrue(map().isTrafficEnabled());
-        // Row 0 is 860003; plotting it centres the map on its position.
-        plot(0);
+        // Plotting 860003 centres the map on its position.
+        plot("860003");
         LatLng car = pos(860003);
         assertTrue(same(map().getMapStatus().target, car));
         // The location button alternates the centre: first press to the phone's location, second
@@ -470,7 +470,7 @@
     @Test
     public void overdueLoanShowsTheBadgeOnTheCard() {
         homeAs("shinan");
-        plot(0); // 860003 on vehicle 2, loan stat 1
+        plot("860003"); // on vehicle 2, loan stat 1
         assertEquals(View.VISIBLE, v(R.id.info_stateBgview).getVisibility());
         assertEquals("逾期", text(R.id.info_stateTextTV));
         // then the unbound 860007, which has no loan: no badge
@@ -502,6 +502,28 @@
     }
 
     @Test
+    public void devicesArePickedByIdEvenInReusedRows() {
+        homeAs("shinan");
+        tab(1);
+        RecyclerView rv = v(R.id.listRecyclerView);
+        rowOf(rv, "860002").performClick();
+        assertEquals("选中1个设备", text(R.id.filert_surebtn));
+        // After the rows are reused in another order the tap still reaches 860002 and unpicks it.
+        scrollAway(rv);
+        rowOf(rv, "860002").performClick();
+        assertEquals("请选择设备", text(R.id.filert_surebtn));
+        // Picked against the list order (860003 is listed first): the markers follow the picks.
+        scrollAway(rv);
+        plot("860002", "860003");
+        List<Marker> ms = plotted();
+        assertEquals(2, ms.size());
+        assertAt(ms.get(0), 860002);
+        assertAt(ms.get(1), 860003);
+        // the last plotted device gets the card
+        assertEquals("860003", text(R.id.eqnumtv));
+    }
+
+    @Test
     public void searchRoutesByTheFormOfTheText() {
         homeAs("shinan");
         v(R.id.searchLayout).performClick();
@@ -580,13 +602,18 @@
         waitFor("loaded", () -> !loading.isShowing());
     }
 
-    /** Ticks the rows at these positions of the 全部 list and plots them. */
-    private void plot(int... rows) {
-        // Uses whatever filter tab 1 currently shows, so row positions depend on the filter picked
-        // before.
+    /**
+     * Ticks the rows showing these device ids, in the order given, and plots them. Uses whatever
+     * filter tab 1 currently shows; that filter only decides which ids can be found, and asking for
+     * one it does not show fails with that id.
+     */
+    private void plot(String... ids) {
+        assertTrue("plot needs a device", ids.length > 0);
         tab(1);
         RecyclerView rv = v(R.id.listRecyclerView);
-        for (int r : rows) row(rv, r).performClick();
+        for (String id : ids) rowOf(rv, id).performClick();
+        // The confirm label counts the picked devices, so a tap that unpicked instead shows here.
+        assertEquals("选中" + ids.length + "个设备", text(R.id.filert_surebtn));
         v(R.id.filert_surebtn).performClick();
     }
 
@@ -677,13 +704,31 @@
     private List<String> listIds() {
         RecyclerView rv = v(R.id.listRecyclerView);
         List<String> r = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) r.add(idOf(row(rv, i)));
+        return r;
+    }
+
+    /** The device id a row of the device list shows. */
+    private static String idOf(View row) {
+        // Stock rows show the id in equNumTv, other rows in eqnumtv.
+        TextView t = row.findViewById(row.findViewById(R.id.equNumTv) != null ? R.id.equNumTv : R.id.eqnumtv);
+        return t.getText().toString();
+    }
+
+    /**
+     * The row of the device list that shows this id. Each row is laid out afresh and read back, so
+     * a row reused for another position is found under the id it shows now. Fails naming the id and
+     * the ids the list does show when none matches.
+     */
+    private View rowOf(RecyclerView rv, String id) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r0 = row(rv, i);
-            // Stock rows show the id in equNumTv, other rows in eqnumtv.
-            TextView t = r0.findViewById(r0.findViewById(R.id.equNumTv) != null ? R.id.equNumTv : R.id.eqnumtv);
-            r.add(t.getText().toString());
+            View r = row(rv, i);
+            String shown = idOf(r);
+            if (shown.equals(id)) return r;
+            seen.add(shown);
         }
-        return r;
+        throw new AssertionError("no row shows " + id + " among " + seen);
     }
 
     private View treeRow(ListView tree, int i) {
